The region dialog always starts from nothing: only the province list has rows, and a user who wants to change just the district has to find the province and the city again. The lists also never mark which row was tapped. Let a caller open the dialog on an earlier choice, through a public `preselect` method that takes the province, city and district names in that order. Matching rows should be scrolled to and marked, with their child lists filled, and nothing reported as picked. Fewer names, or an unknown one, should open as far as they match. Tapped rows should stay marked too.

The dialog fills the first list when it is built, and every deeper list gets rows only as a result of a tap. The click listener calls `select` with the level and the tapped object, `select` stores the object in `selected`, and for any level but the last it loads "children" into the next list and empties the ones beyond. No other route leads into that state. Somebody who already has a province, city and district and wants a neighbouring district therefore repeats two taps that carry no new information, and has to scroll for them if the lists are long.

The second half of the gap is that the lists do not show where the user is. Each `ListView` is created without a choice mode, and the rows come from `android.R.layout.simple_list_item_1`, which has no look for a chosen row. After a tap on a province the cities change, but nothing says which province they belong to. That matters more once the dialog can open on an earlier choice, because filled lists without any marked row would just be confusing.

I want the earlier choice given as names, not as positions or as `JsonObject` instances. Names are what a form or a saved address most likely still has, while positions shift when the region data changes, and objects from an earlier parse need not be the instances in these lists. A varargs `preselect(String... names)` also covers the caller who knows only the province, or the province and city. It is public because `CityPicker` and `CityPickerDialog` are public classes extending this one, so whoever creates them can call it on either. Both constructors stay usable as they are, since the new method is optional and the base constructor keeps its signature.

The tempting shortcut is to have `preselect` call `select` for each name. That is wrong for the third level: `select` takes its else branch there, dismisses the dialog and calls `onPicked`, so opening on a full earlier choice would report a pick the user never made. A flag to suppress this would work but would hide two behaviours in one method. I prefer to separate storing the object and filling the deeper lists, which becomes `open`, from finishing the pick, which stays in `select`. A tap runs `open` and then, on the last level only, `dismiss` and `onPicked` with the clone, in the same order as now.

For the marking I let the platform do the work. With `CHOICE_MODE_SINGLE` the list records the tapped position before it calls the listener, and tapping the marked row again keeps it marked and still reaches the listener, so a user can confirm a preselected district by tapping it. The row layout has to become `simple_list_item_activated_1`, which draws the activated state. Its root is also a `TextView`, so the cast in `getView` holds. `setAdapter` clears recorded choices, so a refilled city or district list never inherits a mark from the previous parent. The layout needs API level 11, which is probably far below what the project supports, but the minimum is worth checking.

Take regions where "Guangdong" is the second province, "Shenzhen" is its third city, and that city has the districts "Futian" and "Nanshan". At present the dialog opens with provinces only, and getting from Nanshan to Futian takes three taps. With `preselect("Guangdong", "Shenzhen", "Nanshan")` the loop finds position 1 at level 0, position 2 at level 1 and position 1 at level 2, marking each and opening it. One tap on Futian then gives `onPicked` the Guangdong, Shenzhen and Futian objects, because `open` overwrites `selected[2]`.

Now the same call with "Shenzen" misspelled. Level 0 matches, so the cities of Guangdong are loaded and the district list is emptied. `positionOf` returns -1 for the city and the loop ends there, with the province marked and nothing chosen below it. The user carries on by tapping a city. If even the province is unknown, nothing changes at all, which on a fresh dialog is the plain opening state. I think stopping quietly is better than throwing, since an old name missing from newer region data is an ordinary situation.

The comment on `selected` argues that stale deeper entries are harmless because every list must be tapped in turn. That stops being true, so the argument needs restating: a list has rows only after the entries above it were set, by a tap or by `preselect`, and the last entry is set by the final tap itself. The safety still holds when a call stops early, because `open` on a higher level has already emptied everything further down. Names beyond the third are ignored by the loop bound, and if two siblings share a name the first one wins.

`preselect` can run before the dialog is shown, since the first list is filled in the constructor, and each later level is filled by the `open` call just before it is searched. `setSelection` before layout is remembered and applied when the list is laid out. Calling the method again on the same dialog also works: single choice mode replaces the mark on the province list, and the deeper lists get new adapters.

A test should pin down that a full preselection marks the expected position in each list and calls neither `onPicked` nor `dismiss`, and that a following district tap hands over all three objects exactly once. It should also cover one name only, an unknown city with the district list left empty, and an unknown province. One more case is worth having for plain taps: after choosing a province and a city, then another province, the district list is empty and the new city list has no marked row.

@@ -2,7 +2,8 @@
  * Builds three equal-width ListViews, each half the screen height, and fills the first from the
  * given array. Each tap loads the tapped item's "children" into the next list and empties any list
  * beyond it. A tap on the last level passes a copy of the selection array to the subclass's
- * onPicked. Subclasses supply only onPicked.
+ * onPicked. Subclasses supply only onPicked. The chosen row of each list stays marked, and
+ * preselect opens the lists on an earlier choice without any tap.
  */
 package citypicker;
 
@@ -28,9 +29,9 @@
 abstract class RegionDialog extends Dialog {
     private final ListView[] lists = new ListView[3];
     /**
-     * Indexed by level. Re-picking a higher level leaves stale deeper entries, but the last level
-     * can only be reached by tapping each list in turn, so each entry is overwritten before
-     * onPicked.
+     * Indexed by level. Re-picking a higher level leaves stale deeper entries, but a list only has
+     * rows once the entries above it were set, by a tap or by preselect, and the tap on the last
+     * level sets its own entry, so all three are current in onPicked.
      */
     private final JsonObject[] selected = new JsonObject[3];
 
@@ -41,6 +42,7 @@
         for (int i = 0; i < lists.length; i++) {
             final int level = i;
             lists[i] = new ListView(context);
+            lists[i].setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             lists[i].setOnItemClickListener((parent, view, position, id) -> select(level, (JsonObject) parent.getItemAtPosition(position)));
             root.addView(lists[i], new LinearLayout.LayoutParams(0, context.getResources().getDisplayMetrics().heightPixels / 2, 1));
         }
@@ -58,7 +60,8 @@
         if (items != null) {
             for (JsonElement e : items) list.add(e.getAsJsonObject());
         }
-        lists[level].setAdapter(new ArrayAdapter<JsonObject>(getContext(), android.R.layout.simple_list_item_1, list) {
+        // The activated layout draws the marked row; a new adapter starts with no row marked.
+        lists[level].setAdapter(new ArrayAdapter<JsonObject>(getContext(), android.R.layout.simple_list_item_activated_1, list) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView tv = (TextView) super.getView(position, convertView, parent);
@@ -72,12 +75,18 @@
      * Example: a tap on a province (level 0) fills the city list and the loop empties the district
      * list (i starts at 2). A tap on a city fills districts and the loop does not run.
      */
-    private void select(int level, JsonObject item) {
+    private void open(int level, JsonObject item) {
         selected[level] = item;
         if (level < lists.length - 1) {
             fill(level + 1, item.getAsJsonArray("children"));
             for (int i = level + 2; i < lists.length; i++) fill(i, null);
-        } else {
+        }
+    }
+
+    /** Handles a tap: opens the item and, on the last level, finishes the pick. */
+    private void select(int level, JsonObject item) {
+        open(level, item);
+        if (level == lists.length - 1) {
             dismiss();
             // The clone keeps the passed array apart from later taps if the same dialog is shown
             // again.
@@ -85,5 +94,30 @@
         }
     }
 
+    /**
+     * Opens the lists on an earlier choice, given as province, city and district name in that
+     * order. Each match is marked, scrolled to and has its children loaded. Fewer names may be
+     * given, and the first unknown name ends the search, leaving the rest to the user. Never calls
+     * onPicked.
+     */
+    public void preselect(String... names) {
+        for (int level = 0; level < names.length && level < lists.length; level++) {
+            int position = positionOf(level, names[level]);
+            if (position < 0) return;
+            lists[level].setItemChecked(position, true);
+            lists[level].setSelection(position);
+            open(level, (JsonObject) lists[level].getItemAtPosition(position));
+        }
+    }
+
+    /** Position of the first row with this name in the list as now filled, or -1. */
+    private int positionOf(int level, String name) {
+        for (int i = 0; i < lists[level].getCount(); i++) {
+            JsonObject item = (JsonObject) lists[level].getItemAtPosition(i);
+            if (item.get("name").getAsString().equals(name)) return i;
+        }
+        return -1;
+    }
+
     abstract void onPicked(JsonObject[] items);
 }
